The rule for growing a DoubleRange is written out twice: once for adding a single value and once for merging another range. Each copy also fills in the bounds and the set flag itself, as does the two-argument constructor. Anyone who adjusts how a range is seeded or widened has to find and change every copy, and a miss would make the two ways of growing a range disagree. The growth rule and the step that fills a range should each be stated once. This is purely a tidy-up: every result, including the merging of an unset range, and every public signature stays as it is.

The class has two independent statements of one rule. Adding a double checks mIsSet, seeds both bounds from the value if nothing is held yet, and otherwise moves the minimum down or the maximum up. Merging another range does the same with the same branch structure, only reading two numbers from the argument instead of using one number twice. Nothing ties the two bodies together, so they agree only because someone keeps them in agreement.

There is a second, smaller repetition underneath. Going from unset to set always means writing mMinimum, mMaximum and mIsSet together. Both growth methods do that in their first branch, and the two-argument constructor does it too, with the flag at the top and the bounds in either arm of the ordering test. The flag matters as much as the numbers: bounds written without it would leave a range that holds values but reports itself as unset.

The observation that makes this collapse is that a single value is an interval whose two ends coincide. If I have one private method that widens the range to cover a given minimum and maximum, adding val is widenTo(val, val), and merging a range is widenTo with its getMinimum() and getMaximum(). Inside, the comparisons stay min < mMinimum and max > mMaximum, which for equal arguments are exactly the two tests the single-value code performs today.

An alternative is to have the range version call the single-value version twice, once per bound. For ordinary ordered bounds that gives the same result, but it is not equivalent for NaN: a range whose minimum is NaN and maximum is 4, merged into an unset one, ends up as those two bounds today, whereas two successive calls would seed both bounds with NaN and then reject 4. Going the other way, wrapping each value in a temporary DoubleRange, would allocate an object per value, and Box3D feeds displacements in one point at a time. The private method with two doubles avoids both.

I also stay away from Math.min and Math.max, although they look shorter. They propagate NaN, while the present comparisons are false for NaN and leave a set range alone. They also distinguish negative zero from positive zero, which the plain comparisons do not. A refactor that is meant to be invisible should not alter those corners, so I keep the strict comparisons as they stand.

For the filling step I want a private setBounds that stores both numbers and raises the flag. It does not sort its arguments; that remains the constructor's job, because the constructor's comment promises that bounds may come in either order. Keeping the test minRange <= maxRange there, and just passing the pair to setBounds in the right order, means new DoubleRange(5, 2) still takes the else branch and becomes [2, 5]. A NaN argument also still lands in that else branch. Sorting inside setBounds would apply the swap to merged ranges too, which is not what happens now.

Take an unset range and add 3, 7 and 5. Under the present lines 3 seeds both bounds, 7 raises the maximum, and 5 moves neither, giving [3, 7]. With the shared method the calls are widenTo(3, 3), widenTo(7, 7) and widenTo(5, 5): the first goes through setBounds, the second fails the minimum test and passes the maximum test, the third fails both. The result is [3, 7] again.

The corner I need to be careful not to mend by accident is the unset argument. The comment in the range version says that its zero bounds are merged in as if they were real. So a range holding [5, 7] that merges an unset one becomes [0, 7] today, and an unset receiver becomes a set [0, 0]. That may surprise someone, but VolumeImageManager merges computed ranges through this method, and whether it ever relies on this has to be checked before anyone alters it. The new call passes the same two getter results along unconditionally, so both outcomes stand and the comment remains accurate. A null range still fails at the first getter call, before any field is written.

On the interface side nothing moves. Both growth methods keep their public signatures, and the new methods are private and have names of their own, so they add no candidate to overload resolution for callers that pass a double or a DoubleRange. The comment about seeding and widening belongs with the rule itself, so it moves into widenTo and speaks of intervals, while the single-value method gets a short remark on why it passes val twice.

Tests should pin behaviour rather than the helpers: the 3, 7, 5 sequence, the constructor given (5, 2), merging [1, 9] into [3, 7] to get [1, 9], and merging [4, 5] into [3, 7] to see nothing change. I would also fix the unset merge into [5, 7] at [0, 7], and a NaN added to a set range leaving it untouched, since those are the two places where a well-meant simplification would most easily slip.

@@ -16,16 +16,13 @@
     {
         // Bounds given in either order are swapped so that minimum never exceeds maximum, e.g. (5,
         // 2) becomes [2, 5].
-        mIsSet = true;
         if (minRange <= maxRange)
         {
-            mMinimum = minRange;
-            mMaximum = maxRange;
+            setBounds(minRange, maxRange);
         }
         else
         {
-            mMinimum = maxRange;
-            mMaximum = minRange;
+            setBounds(maxRange, minRange);
         }
     }
 
@@ -70,41 +67,20 @@
 
     public void updateRange(double val)
     {
-        // The first value seeds both bounds; later values only widen them, e.g. adding 3, then 7,
-        // then 5 gives [3, 7].
+        // A single value is an interval whose two ends coincide.
+        widenTo(val, val);
+    }
+
+    private void widenTo(double min, double max)
+    {
+        // The first interval seeds both bounds; later ones only widen them, e.g. adding [3, 3],
+        // then [7, 7], then [5, 5] gives [3, 7].
         if (!mIsSet)
         {
-            mMinimum = val;
-            mMaximum = val;
-            mIsSet = true;
+            setBounds(min, max);
         }
         else
         {
-            if (val < mMinimum)
-            {
-                mMinimum = val;
-            }
-            if (val > mMaximum)
-            {
-                mMaximum = val;
-            }
-        }
-    }
-
-    public void updateRange(DoubleRange range)
-    {
-        // An unset argument is not checked here, so its zero bounds are merged in as if they were
-        // real values.
-        if (!mIsSet)
-        {
-            mMinimum = range.getMinimum();
-            mMaximum = range.getMaximum();
-            mIsSet = true;
-        }
-        else
-        {
-            double min = range.getMinimum();
-            double max = range.getMaximum();
             if (min < mMinimum)
             {
                 mMinimum = min;
@@ -114,6 +90,13 @@
                 mMaximum = max;
             }
         }
+    }
+
+    public void updateRange(DoubleRange range)
+    {
+        // An unset argument is not checked here, so its zero bounds are merged in as if they were
+        // real values.
+        widenTo(range.getMinimum(), range.getMaximum());
     }
 
     public void intersect(DoubleRange range)
@@ -156,6 +139,15 @@
         }
     }
 
+    private void setBounds(double min, double max)
+    {
+        // The bounds are stored as given, without reordering, so the caller passes the minimum
+        // first.
+        mMinimum = min;
+        mMaximum = max;
+        mIsSet = true;
+    }
+
     double mMinimum;
     double mMaximum;
     boolean mIsSet;
